Photos that go through the compression helpers can come out sideways. Most phone cameras store a portrait shot as landscape pixels and mark the correct orientation in the JPEG's EXIF data. When getPhotocut or savePhoto(double, double, String) re-encode the image, that marker is lost and the pixels are never turned. The uploaded picture then lies on its side. These helpers should produce an upright image from a camera photo's own orientation tag. Images without such a tag, such as gallery PNGs or camera thumbnails, should come out exactly as they do today.

The compression helpers all work the same way. They decode the file with BitmapFactory, then write the bitmap back out through Bitmap.compress as a JPEG. getPhotocut(String) writes at quality 50 over the same file, getPhotocut(String, int) does the same after subsampling, and savePhoto(double, double, String) writes at quality 60 to a new "imageScale.jpg" file. BitmapFactory returns the pixels exactly as they are stored. It pays no attention to the EXIF orientation tag. Bitmap.compress writes no EXIF data at all.

Cameras usually record in the sensor's landscape layout and put the rotation in the orientation tag. A photo taken upright in portrait is often stored as 4000x3000 pixels with orientation 6, which means "rotate 90 clockwise to view". Image viewers honour the tag, so the original file looks fine. The re-encoded file has the same 4000x3000 pixels but no tag, so it shows sideways. In the program, the camera path feeds TakePhoto.fileName into getPhotocut before uploading, so this hits exactly the photos the popup's camera button produces.

My fix is to read the orientation before re-encoding and rotate the decoded bitmap to match. The written JPEG then has upright pixels and, since it still carries no tag, every viewer shows it the same way. I add two private helpers next to getBitmapFromUrl. getExifRotation(path) maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. It maps everything else to 0, including a missing tag, a normal one, the mirrored values, or an IOException from a file it cannot parse. rotateBitmap(bitmap, degrees) returns the same bitmap for 0. Otherwise it builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap and recycles the source. The class already imports Matrix, so the only new import is the platform android.media.ExifInterface.

Another approach the code suggests is to work inside getBitmapFromUrl, since it already creates an unused Matrix and takes width and height parameters. I do not do that. savePhoto(String) also calls that method, but only to check that the file decodes; it returns the path untouched. Rotating there would double that check's memory cost for nothing. It would also leave the two getPhotocut forms unfixed, because they decode on their own. Applying the turn at each place that writes pixels keeps it where it matters.

Order matters in getPhotocut. Opening the FileOutputStream on fileName truncates the source, and after that the EXIF data is gone. So the orientation has to be read before the stream opens. I put the rotate call right after the null check inside the try and before the new FileOutputStream. I also rewrite the comment there, which currently says only that opening the stream truncates the file, so that it explains the ordering.

This makes a second call on the same file safe. After the first getPhotocut, the file is a fresh JPEG with no orientation tag, so a second call reads 0 and leaves the pixels alone. The photo is never turned twice.

Here are two examples. A 4000x3000 camera file tagged 6, passed to getPhotocut(String), today becomes a 4000x3000 JPEG lying on its side. After the change it becomes a 3000x4000 upright JPEG at the same quality 50 and the same path. With getPhotocut(path, 2), the decode already yields 2000x1500. Today that is written as is; after the change it is turned to 1500x2000. Turning after subsampling is cheaper, because the rotation only copies the smaller bitmap. I update the 2-argument method's comment to give these rotated sizes as well.

savePhoto(double, double, String) gets the same call after its null check, using fullPath for the tag. Its source file is never written, so the tag is still there to read at any point. The output "imageScale.jpg" becomes upright. I extend the method's comment to say so, while keeping what it says about leaving the source untouched and returning the path even when opening the stream fails.

Images without an orientation tag are unaffected. keepPhoto and getUri write the in-memory "data" thumbnail from the Intent, with no file behind it, so they are outside this change. A gallery pick run through getPhotocut(path) is often a PNG or a screenshot with no tag, so getExifRotation gives 0 and rotateBitmap hands back the same bitmap unchanged. Older platform ExifInterface versions may throw IOException on formats they cannot read. I catch that, print it as the file does elsewhere, and return 0, so a strange gallery file behaves exactly as before.

I leave the mirrored orientations (2, 4, 5, 7) as 0. Phone cameras practically never write them. Supporting them would need scale-and-rotate combinations that I cannot check against anything this class produces. The helper's comment says plainly that they are not applied, so nobody assumes otherwise.

Memory is the real cost. createBitmap makes a second bitmap the size of the first, and a full-size 4000x3000 ARGB decode is already about 48 MB. getPhotocut(String) already decodes at full size, so pressure is high there. I catch OutOfMemoryError around the createBitmap call, print it, and return the unrotated source. That way a large photo on a small device still gets compressed and uploaded as it is today, just sideways, instead of crashing. On success I recycle the source only if createBitmap returned a different object, because it may return the same instance.

Callers see no change in signatures or return values. getPhotocut still returns the same path, "" for an undecodable file, and the same results for an empty path. savePhoto still returns null for an undecodable source and the new path otherwise. Only the pixel orientation of the written file changes, and only when the source carries a rotation tag. savePhoto(String) is untouched. It still hands back the camera file with its tag, which is what CommanyAuthenActivity uploads today. I leave it that way, since that file is still correct for anything that honours EXIF.

I also adjust the class header comment. It now says that getPhotocut and savePhoto(double, double, String) turn camera photos upright by their EXIF orientation when they re-encode, which keeps it accurate.

A test should pin down a few things. A JPEG tagged ROTATE_90 comes out of getPhotocut with width and height swapped and no orientation tag. Calling getPhotocut again on that result keeps its size. An untagged JPEG and a PNG keep their dimensions. getPhotocut(path, 2) on a tagged 4000x3000 file yields 1500x2000. savePhoto(800, 1000, path) writes a rotated new file and leaves the source's bytes and tag unchanged.

@@ -7,7 +7,8 @@
  * takePhoto gets its target path from getPhotopath, which also records it in the static fileName
  * that getFileName and savePhoto(String) read later; keepPhoto and getUri write the camera's
  * thumbnail from the result Intent, while getPhotocut and savePhoto re-encode files already on
- * disk.
+ * disk. getPhotocut and savePhoto(double, double, String) turn a camera photo upright by its EXIF
+ * orientation tag while re-encoding, because the JPEG they write carries no such tag.
  */
 package com.valsano.truckbroker.utils.rx;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -156,7 +158,9 @@
      */
     public static String getPhotocut(String fileName) {
         // Re-encodes the image at fileName as JPEG quality 50 over the same file, so the original
-        // bytes are replaced and the returned path equals the input. An empty path or an
+        // bytes are replaced and the returned path equals the input. A photo tagged with an EXIF
+        // rotation of 90, 180 or 270 degrees is turned upright first, so a 4000x3000 file tagged
+        // 90 is written back as 3000x4000; untagged images keep their size. An empty path or an
         // undecodable file gives "". A non-empty path must contain a dot, because lastIndexOf
         // returns -1 otherwise and substring throws. If opening the stream fails, the path is
         // still returned and the file is left as it was.
@@ -174,8 +178,11 @@
             if (bitmap == null) {
                 return "";
             }
-            // Opening the stream truncates the source file; what gets written back is the bitmap
-            // already decoded into memory.
+            // The orientation has to be read before the stream opens, because opening truncates
+            // the source file; what gets written back is the bitmap already decoded into memory,
+            // turned upright. The re-encoded JPEG carries no orientation tag, so a second call on
+            // the same file leaves it as it is.
+            bitmap = rotateBitmap(bitmap, getExifRotation(fileName));
             out = new FileOutputStream(fileName);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } catch (FileNotFoundException e) {
@@ -197,9 +204,11 @@
      * 压缩图片
      */
     public static String getPhotocut(String fileName, int cut) {
-        // Does the same in-place re-encode as the one-argument form, but decodes with inSampleSize
-        // set to cut, so the stored image also shrinks in pixels. For example, cut 2 turns a
-        // 4000x3000 photo into 2000x1500, and cut 4 turns it into 1000x750. BitmapFactory rounds
+        // Does the same in-place re-encode as the one-argument form, including the upright turn,
+        // but decodes with inSampleSize set to cut, so the stored image also shrinks in pixels.
+        // For example, cut 2 turns a 4000x3000 photo into 2000x1500, and cut 4 turns it into
+        // 1000x750. The turn is applied after subsampling, so with an EXIF rotation of 90 cut 2
+        // gives 1500x2000 instead. BitmapFactory rounds
         // other values down to a power of two and treats values below 1 as 1. There is no
         // empty-path check here.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,6 +225,8 @@
             if (bitmap == null) {
                 return "";
             }
+            // Read before the stream opens, for the same reason as in the one-argument form.
+            bitmap = rotateBitmap(bitmap, getExifRotation(fileName));
             out = new FileOutputStream(fileName);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             return fileName;
@@ -371,22 +382,74 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image at path and returns the clockwise rotation in
+     * degrees that makes it upright: 90, 180 or 270. It returns 0 when the tag is missing or
+     * normal, for the mirrored orientations, which are not applied, and when the file cannot be
+     * read as EXIF.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. For 0 the same bitmap is returned. Otherwise a
+     * new bitmap is created and the source is recycled; if there is not enough memory for the
+     * copy, the source is returned unrotated so the caller can still write it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
     /**
      * @param fullPath storage/emulated/0/index.png
      */
     public static String savePhoto(double roomWidth, double roomHeight, String fullPath) {
 
-        // Decodes fullPath and writes it as JPEG quality 60 to a new
-        // "<yyyyMMdd_HHmmss>imageScale.jpg" in zhongganghuiyun under external storage, leaving the
-        // source untouched. It returns null when the source cannot be decoded. If opening the
-        // output stream throws, the new path is still returned even though nothing was written
-        // there.
+        // Decodes fullPath, turns it upright by its EXIF orientation tag, and writes it as JPEG
+        // quality 60 to a new "<yyyyMMdd_HHmmss>imageScale.jpg" in zhongganghuiyun under external
+        // storage, leaving the source untouched. It returns null when the source cannot be
+        // decoded. If opening the output stream throws, the new path is still returned even
+        // though nothing was written there.
         Bitmap btimg = getBitmapFromUrl(fullPath, 800, 1000);
 
         if (btimg == null) {
             return null;
         }
+        btimg = rotateBitmap(btimg, getExifRotation(fullPath));
         String photo_path = Environment.getExternalStorageDirectory().getPath() + "/zhongganghuiyun/";
         String photo_name = "" + DateFormat.format("yyyyMMdd_HHmmss",
                 Calendar.getInstance(Locale.CHINA));
